The "more" list screen always closes itself when a payment succeeds, so someone who wants to buy several items must reopen the list after each purchase. Let the code that opens the screen ask for it to stay open after payment. Screens opened without that request must still close.

The receiver in TopMoreAty has one response to the pay success broadcast: onReceive calls finish() without looking at anything. That suits a list opened to make a single purchase, but it is awkward when the list is something to keep browsing. The opener has no say in it, although it already passes other choices, such as the list type, through the intent.

An optional boolean extra on the opening intent fits that pattern best. The alternative is to put the choice into the broadcast, since onReceive is handed an intent as well. But whoever announces a payment probably has no idea which lists are open or how they were opened, and one broadcast would then decide for every open list at once. The opener knows the purpose of the screen, so the choice belongs there. I make the key a public constant on the activity so that openers need not repeat a literal.

The trap is that the parameter named intent in onReceive is the broadcast, not the opening intent. The flag therefore has to come from TopMoreAty.this.getIntent(), and a short comment should say so. The default must be false: TopInformationAty opens this screen today with an intent that knows nothing of the new key, and it should keep getting a screen that closes. For an opening intent without the extra, a broadcast leads to finish() both now and afterwards. With the extra set to true, the present code still finishes, while the new code returns early and the list stays. An explicit false behaves like a missing extra.

The file header and the receiver's comment both state that the broadcast closes the activity, so both need the exception added. Staying open does not reload the list; whether its rows show purchase state that would go stale still has to be checked before an opener uses the option. A test should send the broadcast with the extra absent, false and true, and expect the activity to be finishing in the first two cases only.

@@ -1,7 +1,8 @@
 /*
  * Hosts one TopMoreFragment in top_more_container and passes it the list type from the intent,
  * plus a sub type and the title when a sub type is given. The fragment is added only when the
- * container holds none. A broadcast with action "action_pay_success" closes the activity.
+ * container holds none. A broadcast with action "action_pay_success" closes the activity,
+ * unless the intent that opened it carries EXTRA_STAY_AFTER_PAY set to true.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -28,16 +29,27 @@
 public class TopMoreAty extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * Optional boolean extra of the opening intent. When true, the screen stays open after a
+     * successful payment. When false or absent, the screen closes.
+     */
+    public static final String EXTRA_STAY_AFTER_PAY = "stay_after_pay";
+
+    /**
      * Replaced in initView by the list type extra, which may be null if the intent lacks it.
      */
     private String listType = "";
     private String subType;
     /**
-     * Closes the activity when the pay success broadcast arrives.
+     * Closes the activity when the pay success broadcast arrives, unless the opener asked
+     * for it to stay with EXTRA_STAY_AFTER_PAY.
      */
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The option is on the intent that opened the screen, not on the broadcast.
+            if (TopMoreAty.this.getIntent().getBooleanExtra(EXTRA_STAY_AFTER_PAY, false)) {
+                return;
+            }
             TopMoreAty.this.finish();
         }
     };
